Adding a capture, remote or local video source repeats the same sequence three times: build the layout, set it as bounds, put the node in the shared list under its lock, and ask for a frame. Removing one repeats another sequence three times: take it out of the list under the lock, then detach it from the mixer if there is one. A future change to locking or ordering has to be made identically in every copy, and a missed one would be easy to overlook. Each sequence should exist once, with public signatures and behaviour unchanged.

The three add methods differ only in which node they construct and in what the local one does besides: it logs the call, refuses a second one and keeps its node in a field. After that, each builds a VideoLayout from alignMode, x, y, width and height, passes it to setBounds, takes the lock on sources to add the node, and calls requestRender. The three remove methods open in the same way as one another: they take the lock on sources, remove the node, leave the lock, and detach the node from mixer when mixer is not null. Nothing in those stretches depends on the concrete type of the node, so the copies carry no information of their own.

What makes this worth fixing is that the copied part is the delicate part. The bounds have to be set before the node becomes reachable through sources, because another thread may read the list as soon as the lock is free. The detach happens after the list lock is released, not inside it. Those two orderings are currently stated six times by repetition and nowhere in words. Someone who adds a fourth kind of source will probably copy whichever method is nearest and may get one of them wrong.

I put the add sequence into a private method, registerNode, and the shared start of the removal into another, withdrawNode. Both take a RenderNode. That type is enough, since all three kinds of node already go into the same list and removeRemoteVideoSource already calls detach with a plain RenderNode. Construction stays in the public methods, because that is where they really differ: the remote one passes a URL and two zeros, and the local one also fills the localSource field and refuses a second call before it gets there.

I considered taking the whole of removal into one method, including the hand-off to pendingRemoval, and decided against it. Between the detach and that hand-off the local source gets stop(), the remote node gets prepare(), and the capture node gets nothing. A single method would need a callback, a type check or a flag to run the right call at the right moment, which would be harder to read than the few lines it saves. Stopping after the detach keeps each remover's own step visible in its own body, and the comment on withdrawNode says that queuing the node for release is still the caller's job.

Parameter order is the one place where a slip would compile silently, since everything is an int. The public methods take x, y, width, height and then alignMode, while VideoLayout takes alignMode first. I give registerNode the same order as the public methods, so each call simply forwards its arguments, and the reordering for VideoLayout when adding a node happens in exactly one spot instead of three.

Take addCaptureVideoSource(10, 20, 320, 240, 2). Today it creates the node, builds VideoLayout(2, 10, 20, 320, 240), sets it, adds the node under the lock, requests a render and returns the node. With registerNode the call forwards 10, 20, 320, 240, 2, the layout built inside is again VideoLayout(2, 10, 20, 320, 240), and the remaining steps follow in the same order before the same node is returned.

For removal, take removeRemoteVideoSource with a node while mixer is still null. Today the node leaves sources, the detach is skipped, and prepare() runs next. Through withdrawNode the node leaves sources, the same null check skips the detach, and prepare() still runs next in the caller. With a mixer present the only difference in outcome would be a changed order, and there is none: list first, detach second, then the type's own step.

The local source needs a little more care because it lives in a field. In addLocalVideoSource the field is still assigned before the node is registered, so the field is set by the time the node appears in the list. In removeLocalVideoSource the field is passed to withdrawNode and remains set afterwards, which matters because stop() and the hand-off to pendingRemoval both still read it.

Callers should notice nothing. The player widget adds a remote source at 0, 0 with align mode 0 and later removes it, and the camera widget does the same with the local source. Both depend only on the public signatures and return values, and those stay as they are. Both new methods are private, so they cannot clash with anything a subclass declares, such as the camera widget's own releaseResources.

A test should use distinct values for all five layout numbers, so that a swapped pair shows up, and check the bounds on the returned node for each of the three add methods. It should also check that removing each kind of node works both before a mixer exists and after, and that stop() or prepare() comes after the detach. Since these classes need a GL view, that probably means an instrumented test or stand-ins for the nodes.

@@ -458,24 +458,14 @@
      */
     public ViewCapture addCaptureVideoSource(int x, int y, int width, int height, int alignMode) {
         ViewCapture vs = new ViewCapture(this);
-        VideoLayout rect = new VideoLayout(alignMode, x, y, width, height);
-        vs.setBounds(rect);
-        synchronized (sources) {
-            sources.add(vs);
-        }
-        this.requestRender();
+        registerNode(vs, x, y, width, height, alignMode);
         return vs;
     }
 
     public DjnVideo addDJNRemoteVideoSource(String primaryUrl, int x, int y, int width, int height, int alignMode) {
         // The two zero arguments are passed to DjnVideo unchanged.
         DjnVideo vs = new DjnVideo(this, primaryUrl, 0, 0);
-        VideoLayout rect = new VideoLayout(alignMode, x, y, width, height);
-        vs.setBounds(rect);
-        synchronized (sources) {
-            sources.add(vs);
-        }
-        this.requestRender();
+        registerNode(vs, x, y, width, height, alignMode);
         return vs;
     }
 
@@ -487,13 +477,33 @@
             return null;
         }
         localSource = new LocalVideoSource(this);
-        VideoLayout rect = new VideoLayout(alignMode, x, y, width, height);
-        localSource.setBounds(rect);
+        registerNode(localSource, x, y, width, height, alignMode);
+        return localSource;
+    }
+
+    /**
+     * Shared end of the add methods. The bounds are set before the node enters sources, so another
+     * thread never finds it there without them.
+     */
+    private void registerNode(RenderNode node, int x, int y, int width, int height, int alignMode) {
+        node.setBounds(new VideoLayout(alignMode, x, y, width, height));
         synchronized (sources) {
-            sources.add(localSource);
+            sources.add(node);
         }
         this.requestRender();
-        return localSource;
+    }
+
+    /**
+     * Shared start of the remove methods. The mixer is called outside the sources lock. The caller
+     * still has to stop the node if needed and queue it in pendingRemoval.
+     */
+    private void withdrawNode(RenderNode node) {
+        synchronized (sources) {
+            sources.remove(node);
+        }
+        if (mixer != null) {
+            mixer.detach(node);
+        }
     }
 
     /**
@@ -654,12 +664,7 @@
         if (localSource == null)
             return;
 
-        synchronized (sources) {
-            sources.remove(localSource);
-        }
-        if (mixer != null) {
-            mixer.detach(localSource);
-        }
+        withdrawNode(localSource);
         localSource.stop();
         synchronized (pendingRemoval) {
             pendingRemoval.add(localSource);
@@ -673,12 +678,7 @@
         if (primary == null) {
             return;
         }
-        synchronized (sources) {
-            sources.remove(primary);
-        }
-        if (mixer != null) {
-            mixer.detach(primary);
-        }
+        withdrawNode(primary);
         // prepare() is called on the removed node here, before it is queued for release on the
         // next frame.
         primary.prepare();
@@ -692,12 +692,7 @@
         if (dvs == null) {
             return;
         }
-        synchronized (sources) {
-            sources.remove(dvs);
-        }
-        if (mixer != null) {
-            mixer.detach(dvs);
-        }
+        withdrawNode(dvs);
         synchronized (pendingRemoval) {
             pendingRemoval.add(dvs);
         }
